When the merge of extra interceptors goes wrong or gives a surprising result, the OkHttp hook says almost nothing useful. An exception appears as a bare stack trace that names neither the step nor the service component being handled. An interceptor dropped because one of its class is already present disappears silently, and the final order is never shown. Failures should be logged as warnings with that context, dropped interceptors should be reported with their provider, and the resulting lists should be available at a detailed log level. Merging, ordering and swallowing of exceptions must stay as they are.

The hook copies the client's two lists, lets every OkhttpProtocol component add to them, sorts them and writes them back by reflection. All of that sits in one try block whose catch only calls e.printStackTrace(). The trace shows where the exception was thrown, but not which component was being handled when the loop stopped. It also has no message saying that the client may now be running without its extra interceptors.

The position of a failure matters because the two reflective writes are separate. If the write of interceptors succeeds and the write of networkInterceptors throws, the client keeps the merged first list and its old second list. If a component's interceptors getter throws, neither list is written. Both cases look much alike in the output today, so I want the message to tell them apart.

The cheapest way to do that is a local step variable declared before the try and updated as the work proceeds. Wrapping each phase in its own try would also locate the failure, but it would tempt the hook to carry on after a broken component, and that is a change of behaviour I am not making. With step, one catch is enough. If demo.ApiComponent throws from its interceptors getter, today's output is the stack trace alone. The new output is a warning reading "Adding extra interceptors failed while collecting interceptors from demo.ApiComponent", with the exception attached.

The second gap is in noDuplicateAdd. When totalInterceptors already holds an instance of the same class, the new one is ignored and nothing records it. Suppose the client already has a demo.AuthInterceptor and demo.ApiComponent provides another one, configured differently. Today the second vanishes without a word. With the change the list is still the same, but the log says "Skipped demo.AuthInterceptor from demo.ApiComponent: interceptors already has one of that class". The helper therefore needs the list name and the provider's class name as parameters, and since it is private no caller outside is affected.

For the logger I choose java.util.logging over Android's Log class. A unit test of the program calls addExtraIntercept directly, and on a plain JVM the Android class is probably a stub that throws. A throw from inside the catch would escape the hook, which is exactly what the catch exists to prevent. The JDK logger works in both environments. The visible consequence is that the stack trace now goes through logging handlers instead of straight to standard error, so the header comment that says exceptions are printed has to be corrected too.

Levels need some care. A failure is a warning, because the client may lack interceptors it was meant to have. A skipped interceptor is logged at info, since it can be harmless: running the hook twice on the same client would normally skip everything the second time. The final lists are logged at fine, and I guard them with isLoggable so that the strings are not built when nobody wants them. I avoid the Supplier overloads of the logger because they may be missing on older Android versions.

The summary shows each class name with its priority, for example "interceptors: [demo.AuthInterceptor(5), demo.TraceInterceptor(none)]". Sorting treats an interceptor without PriorityProtocol as 0, but I print "none" so that a forgotten priority can be told from a deliberate 0. Describing the lists reads the priority getters again, which could in theory throw, so that phase gets its own step text. By then both writes are complete, and the message will not blame the reflection.

A test can attach a handler to the logger named "OkHttpHook". It should pin down that a duplicate class yields one info record naming the provider and leaves the list unchanged. It should also check that a component with a throwing getter yields one warning that carries the exception and names the component, while addExtraIntercept still returns normally.

@@ -2,8 +2,9 @@
  * Merges the interceptors that every registered OkhttpProtocol service component provides into an
  * existing OkHttpClient. The merged lists are sorted by priority and written back into the
  * client's fields by reflection. The client's own interceptors are placed first, and a provided
- * interceptor is skipped when one of the same class is already present. Any exception is printed
- * and not rethrown.
+ * interceptor is skipped, and the skip logged, when one of the same class is already present. Any
+ * exception is logged together with the step that failed and not rethrown. The resulting lists are
+ * logged at level FINE.
  */
 package sdk.proxy.component.tools
 
@@ -14,20 +15,29 @@
 import com.dratetor.router.protocol.function.PriorityProtocol
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OkHttpHook {
+
+    private val logger = Logger.getLogger("OkHttpHook")
 
     @JvmStatic
     fun addExtraIntercept(
         client: OkHttpClient
     ) {
+        // Names the work in progress, so that a failure can be logged with its context.
+        var step = "reading the client's interceptors"
         try {
             val interceptors = ArrayList(client.interceptors())
             val networkInterceptors = ArrayList(client.networkInterceptors())
+            step = "listing the service components"
             ComponentPool.instance.serviceComponents.filterIsInstance<OkhttpProtocol>()
                 .forEach {
-                    noDuplicateAdd(interceptors, it.interceptors)
-                    noDuplicateAdd(networkInterceptors, it.networkInterceptors)
+                    val provider = it.javaClass.name
+                    step = "collecting interceptors from $provider"
+                    noDuplicateAdd(interceptors, it.interceptors, "interceptors", provider)
+                    noDuplicateAdd(networkInterceptors, it.networkInterceptors, "networkInterceptors", provider)
                 }
             // Higher priority sorts first, and an interceptor without PriorityProtocol counts as
             // 0, e.g. priorities 5, none and -2 sort as 5, none, -2; sortWith is stable, so ties
@@ -44,26 +54,48 @@
                 }
                 return@Comparator 0
             }
+            step = "sorting the merged interceptors"
             interceptors.sortWith(comparator)
             networkInterceptors.sortWith(comparator)
 
             // Replaces the client's lists with the merged, sorted copies; the field names must
             // match OkHttpClient's own fields.
+            step = "replacing the client's interceptors"
             ReflectUtils.reflect(client).field("interceptors", interceptors)
+            step = "replacing the client's networkInterceptors"
             ReflectUtils.reflect(client).field("networkInterceptors", networkInterceptors)
+
+            step = "logging the merged interceptors"
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("interceptors: ${describe(interceptors)}")
+                logger.fine("networkInterceptors: ${describe(networkInterceptors)}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Adding extra interceptors failed while $step", e)
         }
     }
 
     private fun noDuplicateAdd(
         totalInterceptors: MutableList<Interceptor>,
         interceptors: List<Interceptor>,
+        listName: String,
+        provider: String,
     ) {
         interceptors.forEach { interceptorNew ->
             if (totalInterceptors.all { it.javaClass != interceptorNew.javaClass }) {
                 totalInterceptors.add(interceptorNew)
+            } else {
+                logger.info(
+                    "Skipped ${interceptorNew.javaClass.name} from $provider: " +
+                        "$listName already has one of that class"
+                )
             }
         }
     }
+
+    private fun describe(interceptors: List<Interceptor>): String =
+        interceptors.joinToString(prefix = "[", postfix = "]") {
+            val priority = (it as? PriorityProtocol)?.priority ?: "none"
+            "${it.javaClass.name}($priority)"
+        }
 }
